Three pairs of requests publish into one shared LiveData each: payTongueOrder and payUrl into payObservable, uploadImages and uploadCheckImages into uploadImage, and deleteImages and deleteQuestion into deleteOb. The value doesn't say which call produced it, so a screen that uses both calls of a pair can't react to them differently.

Let a caller ask, per call, for the result of any of these six requests to arrive somewhere only that request publishes to, and not in the shared LiveData as well. Calls written as they are today must keep delivering to the shared LiveData, and the requests sent must not change.

The six methods in question come in three pairs, and each pair hands the same LiveData to getCodeStatus. payTongueOrder and payUrl both pass payObservable, uploadImages and uploadCheckImages both pass uploadImage, and deleteImages and deleteQuestion both pass deleteOb. The class comment already admits the consequence, which is that observers can't tell from the value alone which call produced it.

The element types make this worse for two of the pairs. uploadImage and deleteOb both carry RespBody<Any>, so the type gives an observer no hint about the origin. payObservable carries RespBody<PayBean> for both payment calls, which is more specific but still identical for the two. A screen that wants to close after deleteQuestion but only refresh after deleteImages has to remember what it asked for last, and that breaks down as soon as two requests overlap.

The cause is only the choice of target. Each method already names its LiveData explicitly in the getCodeStatus call, and nothing else in these methods depends on it. So the fix belongs at that point: each of the six methods needs a second possible target that no other method here publishes to, and a way for the caller to choose it.

Simply moving deleteQuestion to a LiveData of its own would be the shortest route, but it would silently starve every observer that waits on deleteOb today. I know that several screens, among them OrderListAct, PaySuccessAct and UploadCheckFrag, are built on PayCancerVm, and some of them probably observe the shared properties. The shared target therefore has to stay the default, and the separate one has to be something a caller opts into.

I also consider recording the name of the latest request in a field beside the shared LiveData. That fails exactly when it is needed: if deleteImages and deleteQuestion are both in flight, the field holds the later name while the earlier response may arrive first. The origin has to be fixed when the request is made, and a target chosen per call does that.

Another option is to let the caller pass in any MutableLiveData as the target. It is flexible, but saveObservable, uploadSign and deleteOb all have the same type, RespBody<Any>, so the compiler would accept a wrong one without complaint. It would also tempt a fragment to create the LiveData itself instead of leaving it to the view model. A Boolean named separateResult leaves only two possible targets per method, and both belong to this class.

So I give each of the six methods a last parameter, separateResult, which defaults to false, and I add six lazily created LiveData: tongueOrderObservable, payUrlObservable, uploadOrderImageOb, uploadCheckImageOb, deleteOrderImagesOb and deleteQuestionOb. I avoid the name deleteImagesOb because a deleteImageOb already exists for the single image call, and one letter is too little to keep them apart. All six use the same by lazy form as their neighbours, so a screen that never opts in never creates them.

Take deleteImages("A1") followed by deleteQuestion("A1"). At present both calls pass deleteOb, and an observer of deleteOb has two RespBody<Any> results with nothing in the types to separate them. With the new parameter the same two calls behave identically, because separateResult is false in both. If the second becomes deleteQuestion("A1", separateResult = true), its target is deleteQuestionOb, and only the first call is directed at deleteOb.

A separate result goes to one place, not two. Publishing to the shared LiveData as well would leave its observers with the same ambiguity, and a screen that observes both would handle one response twice. It would also mean calling getCodeStatus a second time or forwarding values between LiveData, which is more machinery than the need justifies.

payUrl has an early return that deserves care. For payUrl("", "EXCHANGE_CODE", "C1") the method returns before startHttp today, and payObservable is left alone. I choose the target after that check, so the same call with separateResult = true also sends nothing and leaves payUrlObservable alone. The comment there names only payObservable, so it has to cover both possible targets. payTongueOrder has no such check, and I don't add one.

uploadImages and uploadCheckImages already end with a defaulted pdfList. Putting separateResult after it keeps two-argument and three-argument calls valid, and a caller without documents can write separateResult = true by name. In every method the target is picked before startHttp, as a plain value that the block captures, so nothing that happens while the request runs can redirect it. The arguments of the API calls are the same as before, so the server sees no difference.

Separate targets also help with the way LiveData replays its latest value to a new observer. An observer that attaches late to deleteOb may receive an old result from either deletion, whereas on deleteQuestionOb the replayed value can only come from deleteQuestion. The replay itself remains, and a screen that must act once per result still has to deal with it. nowData is still passed to every call. If getCodeStatus reports failures or status through it, which is probable, those reports stay shared between requests, and that still has to be checked before a screen relies on telling failures apart.

Several comments become false once this works. The class comment says flatly that the pairs share a LiveData, the one on payObservable says it receives the results of both payment calls, and those on uploadCheckImages and deleteQuestion say that the results can't be separated. Each of them now has to describe sharing as the default and name the alternative, since a maintainer would otherwise keep working around a limit that is gone.

A test should pin down both directions for each pair. With a fake API that answers at once, deleteQuestion("A1") must reach deleteOb and leave deleteQuestionOb without a value, and deleteQuestion("A1", separateResult = true) must do the reverse. The same two checks apply to the other five methods, which also guards against a copied line that points at its sibling's LiveData. One further case should call payUrl with an empty goodsId and separateResult = true, and expect no request and no value in either payObservable or payUrlObservable.

@@ -3,10 +3,12 @@
  * publishes each response into its own lazily created MutableLiveData. Inside startHttp, most
  * methods build a JSONObject, turn it into a string, wrap it with retrofits.getRequestBody and
  * pass the call's result to getCodeStatus along with the target LiveData and nowData. The upload
- * methods first turn local file paths into multipart parts. Some LiveData are shared:
- * payTongueOrder and payUrl both post to payObservable, the two list uploads both post to
- * uploadImage, and deleteImages and deleteQuestion both post to deleteOb, so observers can't tell
- * from the value alone which call produced it.
+ * methods first turn local file paths into multipart parts. Some LiveData are shared by default:
+ * payTongueOrder and payUrl both post to payObservable, uploadImages and uploadCheckImages both
+ * post to uploadImage, and deleteImages and deleteQuestion both post to deleteOb, so observers of
+ * these can't tell from the value alone which call produced it. A caller that needs to know passes
+ * separateResult = true, and the result then goes only to a LiveData that belongs to that one
+ * method.
  */
 package com.weltero.health.vm
 
@@ -32,7 +34,8 @@
 class PayCancerVm : BaseVm() {
 
     /**
-     * Receives results from both payTongueOrder and payUrl.
+     * Receives results from both payTongueOrder and payUrl, except for calls made with
+     * separateResult = true.
      */
     val payObservable: MutableLiveData<RespBody<PayBean>> by lazy { MutableLiveData() }
     val payGoodsObservable: MutableLiveData<RespBody<PayGoodsBean>> by lazy { MutableLiveData() }
@@ -54,12 +57,51 @@
     val payModeListData: MutableLiveData<RespBody<List<PayServiceGoodModeListBean>>> by lazy { MutableLiveData() }
     val lastIntegralTransLiveData: MutableLiveData<RespBody<LastIntegralBean>> by lazy { MutableLiveData() }
 
+    /**
+     * Receives results of payTongueOrder calls made with separateResult = true. Those results
+     * don't reach payObservable.
+     */
+    val tongueOrderObservable: MutableLiveData<RespBody<PayBean>> by lazy { MutableLiveData() }
+    /**
+     * Receives results of payUrl calls made with separateResult = true. Those results don't reach
+     * payObservable.
+     */
+    val payUrlObservable: MutableLiveData<RespBody<PayBean>> by lazy { MutableLiveData() }
+    /**
+     * Receives results of uploadImages calls made with separateResult = true. Those results don't
+     * reach uploadImage.
+     */
+    val uploadOrderImageOb: MutableLiveData<RespBody<Any>> by lazy { MutableLiveData() }
+    /**
+     * Receives results of uploadCheckImages calls made with separateResult = true. Those results
+     * don't reach uploadImage.
+     */
+    val uploadCheckImageOb: MutableLiveData<RespBody<Any>> by lazy { MutableLiveData() }
+    /**
+     * Receives results of deleteImages calls made with separateResult = true. Those results don't
+     * reach deleteOb. The single image call, deleteImage, posts to deleteImageOb instead.
+     */
+    val deleteOrderImagesOb: MutableLiveData<RespBody<Any>> by lazy { MutableLiveData() }
+    /**
+     * Receives results of deleteQuestion calls made with separateResult = true. Those results
+     * don't reach deleteOb.
+     */
+    val deleteQuestionOb: MutableLiveData<RespBody<Any>> by lazy { MutableLiveData() }
+
 
     /**
      * Always sends channelName "EXCHANGE_CODE". When goodsId is null, org.json's put drops the
      * key, so the body holds only channelName and exchangeCode.
-     */
-    fun payTongueOrder(goodsId: String?, exchangeCode: String) {
+     *
+     * The result goes to payObservable, or only to tongueOrderObservable when separateResult is
+     * true.
+     */
+    fun payTongueOrder(
+        goodsId: String?,
+        exchangeCode: String,
+        separateResult: Boolean = false
+    ) {
+        val target = if (separateResult) tongueOrderObservable else payObservable
         startHttp {
             val map = JSONObject().apply {
                 put("goodsId", goodsId)
@@ -70,13 +112,23 @@
                 retrofits.getRequestBody(
                     map.toString()
                 )
-            ).getCodeStatus(payObservable, nowData)
-        }
-    }
-
-    fun payUrl(goodsId: String?, channelName: String, exchangeCode: String) {
-        // With a null or empty goodsId, no request is made and payObservable is left unchanged.
+            ).getCodeStatus(target, nowData)
+        }
+    }
+
+    /**
+     * The result goes to payObservable, or only to payUrlObservable when separateResult is true.
+     */
+    fun payUrl(
+        goodsId: String?,
+        channelName: String,
+        exchangeCode: String,
+        separateResult: Boolean = false
+    ) {
+        // With a null or empty goodsId, no request is made, and both payObservable and
+        // payUrlObservable are left unchanged.
         if (goodsId.isNullOrEmpty()) return
+        val target = if (separateResult) payUrlObservable else payObservable
         startHttp {
             val map = JSONObject().apply {
                 put("goodsId", goodsId)
@@ -87,7 +139,7 @@
                 retrofits.getRequestBody(
                     map.toString()
                 )
-            ).getCodeStatus(payObservable, nowData)
+            ).getCodeStatus(target, nowData)
         }
     }
 
@@ -120,28 +172,35 @@
     /**
      * The lists go straight to the API call without being converted here. pdfList defaults to an
      * empty list when the caller has no documents.
+     *
+     * The result goes to uploadImage, or only to uploadOrderImageOb when separateResult is true.
      */
     fun uploadImages(
         orderNo: String,
         imageList: MutableList<String>,
-        pdfList: MutableList<SelectFilesBean> = mutableListOf()
+        pdfList: MutableList<SelectFilesBean> = mutableListOf(),
+        separateResult: Boolean = false
     ) {
-        startHttp {
-            apiInterface().uploadImages(orderNo, imageList, pdfList).getCodeStatus(uploadImage, nowData)
-        }
-    }
-
-    /**
-     * Posts to the same uploadImage LiveData as uploadImages, so the two calls can't be told apart
-     * by that observer.
+        val target = if (separateResult) uploadOrderImageOb else uploadImage
+        startHttp {
+            apiInterface().uploadImages(orderNo, imageList, pdfList).getCodeStatus(target, nowData)
+        }
+    }
+
+    /**
+     * By default this posts to the same uploadImage LiveData as uploadImages, so the two calls
+     * can't be told apart by that observer. With separateResult = true the result goes only to
+     * uploadCheckImageOb.
      */
     fun uploadCheckImages(
         orderNo: String,
         imageList: List<String>,
-        pdfList: List<FileSelectDetailBean> = mutableListOf()
+        pdfList: List<FileSelectDetailBean> = mutableListOf(),
+        separateResult: Boolean = false
     ) {
-        startHttp {
-            apiInterface().uploadCheckImages(orderNo, imageList, pdfList).getCodeStatus(uploadImage, nowData)
+        val target = if (separateResult) uploadCheckImageOb else uploadImage
+        startHttp {
+            apiInterface().uploadCheckImages(orderNo, imageList, pdfList).getCodeStatus(target, nowData)
         }
     }
 
@@ -283,19 +342,24 @@
         }
     }
 
-    fun deleteImages(orderNo: String) {
-        startHttp {
-            apiInterface().deleteImages(orderNo).getCodeStatus(deleteOb, nowData)
-        }
-    }
-
-    /**
-     * Shares deleteOb with deleteImages, so an observer of deleteOb gets results from both
-     * deletions.
-     */
-    fun deleteQuestion(orderNo: String) {
-        startHttp {
-            apiInterface().deleteQuestion(orderNo).getCodeStatus(deleteOb, nowData)
+    /**
+     * The result goes to deleteOb, or only to deleteOrderImagesOb when separateResult is true.
+     */
+    fun deleteImages(orderNo: String, separateResult: Boolean = false) {
+        val target = if (separateResult) deleteOrderImagesOb else deleteOb
+        startHttp {
+            apiInterface().deleteImages(orderNo).getCodeStatus(target, nowData)
+        }
+    }
+
+    /**
+     * Shares deleteOb with deleteImages by default, so an observer of deleteOb gets results from
+     * both deletions. With separateResult = true the result goes only to deleteQuestionOb.
+     */
+    fun deleteQuestion(orderNo: String, separateResult: Boolean = false) {
+        val target = if (separateResult) deleteQuestionOb else deleteOb
+        startHttp {
+            apiInterface().deleteQuestion(orderNo).getCodeStatus(target, nowData)
         }
     }
 
